Active-mode transfers always announce the control connection's local address in PORT. Behind a NAT router that address is private, so the server cannot connect back and active downloads and uploads fail. Users need a way to set the address announced for active transfers.

Today downloadActive and uploadActive each open a ServerSocket on port 0 and build the PORT argument themselves. They take socket.getLocalAddress(), swap its dots for commas, and append the high and low bytes of the listening port. If the control connection is bound locally to 10.0.0.1 and the system picks port 5001, both send "PORT 10,0,0,1,19,137". That works on a flat network. When the client sits behind NAT, though, the local address is not reachable from the server. The server's connect-back fails, or accept blocks. Passive mode avoids this, but a server that only allows active mode leaves the caller with no way out.

I want a public field, plus a setter in the style of setPassive, setHost and setPort, that holds an InetAddress to announce instead. When it is null the behaviour stays exactly as now. The announced address is only a label in the PORT command; the ServerSocket still listens on all local interfaces, so the NAT router's forwarding does the rest. The address-to-PORT conversion is copied word for word in the two active methods. So rather than put the new choice into both copies, I move it into one private helper that takes the listening port and returns the argument string. Both methods then call it, and a later change to the format only needs one place. I considered changing what ServerSocket binds to, but that would not help, because the problem is the announced address, not the listening one.

Example: with the field unset, port 5001 still yields "10,0,0,1,19,137". With the field set to a public IPv4 address, that address's four bytes replace 10,0,0,1 and ",19,137" stays the same. Passive transfers do not touch the field. Like today's code, the helper only handles IPv4 dotted addresses. An IPv6 value would produce an invalid PORT, just as an IPv6 control connection does now.

A test should check the PORT string for the null case and for a configured address, and confirm that a passive download never reads the field.

@@ -249,9 +249,7 @@
 			// Port 0 lets the system pick a free local port to announce.
 			srv = new ServerSocket(0);
 			int port = srv.getLocalPort();
-			InetAddress inet = socket.getLocalAddress();
-			String address = inet.getHostAddress().replace('.', ',');
-			address += "," + ((port & 0xFF00) >> 8) + "," + (port & 0xFF);
+			String address = portArgument(port);
 			if (isPermanentNegative(sendCommand("PORT " + address)))
 				return false;
 			writeCommand("RETR " + remoteFile);
@@ -418,6 +416,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * Address announced in PORT for active transfers, e.g. the public address of a NAT router;
+	 * when null the local address of the control connection is announced.
+	 */
+	public InetAddress activeAddress = null;
+
+	public void setActiveAddress(InetAddress address) {
+		this.activeAddress = address;
+	}
+
+	/**
+	 * Builds the PORT argument for a local listening port, as in 10,0,0,1,19,137 for port 5001.
+	 */
+	private String portArgument(int port) {
+		InetAddress inet = activeAddress != null ? activeAddress : socket.getLocalAddress();
+		String address = inet.getHostAddress().replace('.', ',');
+		return address + "," + ((port & 0xFF00) >> 8) + "," + (port & 0xFF);
+	}
+
 	public boolean upload(String remoteFile, String localFile, boolean resume) {
 		if (!isConnected())
 			if (!connect())
@@ -454,9 +471,7 @@
 			}
 			srv = new ServerSocket(0);
 			int port = srv.getLocalPort();
-			InetAddress inet = socket.getLocalAddress();
-			String address = inet.getHostAddress().replace('.', ',');
-			address += "," + ((port & 0xFF00) >> 8) + "," + (port & 0xFF);
+			String address = portArgument(port);
 			if (isPermanentNegative(sendCommand("PORT " + address)))
 				return false;
 			writeCommand("STOR " + remoteFile);
